The location service does not cope with GPS being unavailable. On Android 10 and earlier, switching GPS off while tracking runs, or starting with it already off, crashes the app. On newer versions the same situation passes silently, so JavaScript waits for fixes that never come. On a device with no GPS provider at all, starting the service crashes too.

None of these should bring the app down. In each case JavaScript should receive the existing locationError event with a message, and tracking should resume by itself once GPS is switched back on.

The service is itself the LocationListener, but the only listener method I find it implementing is onLocationChanged. That compiles because current SDKs give the other callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, empty default bodies. Those defaults belong to the platform's own interface and exist only from Android 11 on. On an older device the interface on the phone declares them abstract, so when the platform calls one there is no body to run and the call throws AbstractMethodError. The code clearly means to run there: the comment in onLocationChanged describes how fixes before Android 12 are treated.

The trigger is an ordinary one. The platform calls onProviderDisabled when the user turns GPS off, and also right after registration if it is off already. Take an Android 10 phone with GPS off when tracking starts. Registration succeeds and updating becomes true, then the platform calls onProviderDisabled("gps") and the process dies. With a body in place, the same call broadcasts locationError with the text "Location provider gps is disabled" and the service carries on.

On Android 13 the same start does not crash, because the default body swallows the call. That is still a gap: the class exists to tell JavaScript about location, and here it has learned that no fix will arrive and says nothing. So I don't want an empty onProviderDisabled that merely stops the crash. The service already has a locationError event for a registration that fails, and GPS being off means the same thing to the receiver, so reusing that name spares the relay a new event to learn.

The second hole is in the registration. The only exception caught is SecurityException, for a missing permission. When the device has no provider by the requested name, the platform rejects the request with IllegalArgumentException, which passes that handler and escapes onStartCommand. A tablet without GPS hardware would therefore crash on start. Catching it beside the existing handler and broadcasting e.message gives the same outcome as a missing permission. The assignment to updating comes after the request inside the try, so it is skipped and the next start tries again, as the comment there promises. I prefer this to catching every RuntimeException, which would also hide mistakes that have nothing to do with an absent provider.

I considered asking the location manager whether GPS is enabled before registering and skipping the request when it is not. That covers only the moment of starting. The user can switch GPS off a minute later and the callback would still be missing on older versions. It would also leave no registration behind, so turning GPS back on would do nothing until somebody started the service again. Keeping the listener registered is better: the platform resumes delivering fixes by itself. For that reason onProviderDisabled must leave updating alone, since the registration is still live and the cleanup on destroy probably relies on the flag to remove it.

The remaining two callbacks need bodies only so that they exist. onProviderEnabled has nothing to do, because the next fix is announced through onLocationChanged anyway. onStatusChanged is deprecated and no longer called from Android 10 on, but Android 9 and earlier still call it, so leaving it out would keep one of the crashes. Its extras argument can be null on those versions, so the parameter has to be nullable, or Kotlin's own parameter check would throw in place of the platform. That brings in the Bundle import.

What callers will notice is the additional locationError events. LocationForegroundModule calls addPendingLocation and getLastPendingLocation on the bound service, and neither is affected. It still has to be checked that the JavaScript side does not treat locationError as a final failure and stop the service, since after a GPS switch-off it is now a passing condition. The class comment should say so, because it describes only the location event today.

A test should call onProviderDisabled("gps") on a created service and expect one local broadcast with eventName locationError and the text above. It should also call onProviderEnabled and onStatusChanged with null extras and expect no exception and no broadcast. A registration that throws IllegalArgumentException should produce locationError, let onStartCommand return START_STICKY, and be attempted again on the following start. The AbstractMethodError itself appears only against an Android 10 or older runtime, so a test on a recent SDK level proves the event but not the crash.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -30,6 +31,10 @@
  * pending StoredLocation and announced on the "local-broadcast" action (eventName "location",
  * eventData the fix as JSON), which LocationForegroundModule relays to JavaScript. The module
  * starts, binds and stops it.
+ *
+ * When no fixes can come, the same action carries eventName "locationError" with a message as
+ * eventData: location permission is missing, the device has no GPS provider, or GPS is switched
+ * off. In the last case the listener stays registered, and fixes resume once GPS is back on.
  */
 class LocationForegroundService : Service(), LocationListener {
 
@@ -80,6 +85,10 @@
                 )
                 // Set only on success, so a failed registration is tried again on the next start.
                 updating = true
+            } catch (e: IllegalArgumentException) {
+                // A device without GPS hardware has no such provider, and the platform rejects the
+                // request. This is reported the same way as a missing permission.
+                broadcast("locationError", e.message)
             } catch (e: SecurityException) {
                 // Missing location permission lands here, and JavaScript gets a locationError
                 // event whose data is the message, which may be null.
@@ -89,6 +98,29 @@
         // START_STICKY asks the system to recreate the service after killing it and to call
         // onStartCommand again with a null intent, which the nullable parameter allows.
         return START_STICKY
+    }
+
+    /**
+     * Called when GPS is switched off, and right after registration if it is off already. The
+     * listener stays registered, so updating is left alone.
+     *
+     * Before Android 11 this callback and the next two are abstract in the platform's
+     * LocationListener. Each needs a body here, even an empty one, or the platform's call ends in
+     * an AbstractMethodError.
+     */
+    override fun onProviderDisabled(provider: String) {
+        broadcast("locationError", "Location provider $provider is disabled")
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // Nothing to do: the registration is still in place, and the next fix is announced by
+        // onLocationChanged.
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        // Only Android 9 and earlier call this, and extras may be null there. Status changes are
+        // not passed on.
     }
 
     override fun onLocationChanged(location: Location) {
